A conversion run only remembers how bad its worst message was. One error and forty errors both end in return code 4, and one warning looks the same as dozens. Someone running the converter from the command line has to scroll back and count by hand.

Please keep track of how many errors and how many warnings a conversion raises, starting afresh for each conversion, and let other code ask for both numbers. A command-line run that had any should state both in one line just before its exit message. Clean runs and return codes must stay as they are.

What a run keeps today is a single number, highestSeverity. In trace, a level 1 message lifts it to 4 and a level 2 message lifts it to 2, and both cases guard the assignment so that the value never falls. init puts it back to 0, and releaseResourcesForReturn hands it out as the return code and as the parameter of the Exit message. The second and every later message of the same level therefore leaves no mark at all, which is why the size of the problem is lost by the time the run ends.

Take a run that traces two level 1 messages and one level 2 message. Under the present lines highestSeverity goes to 4 on the first error and stays there, so the run ends with Exit and the value 4, exactly as it would after a single error. With the new lines errorCount is 2 and warningCount is 1, the line "Messages: 2 errors, 1 warning." comes first, and Exit with 4 follows. A run with seventeen warnings and no error still returns 2, but now says "Messages: 0 errors, 17 warnings." before it does so.

The counting belongs in the same switch that sets the severity. It already tells the two levels apart. The increments have to stand ahead of the severity guards and outside them, because inside the guard they would stop after the first message, which is the very loss I want to remove. I could count in the write overloads instead, but code also calls trace directly, so that would be the wrong layer and could miss messages.

Because the switch runs for each call, a message counts whether or not the log level lets it be written. That matches how the severity behaves, and I want the two to agree: a return code of 2 next to a count of zero warnings would be worse than no count. It also means the numbers can be higher than what a quiet run puts on the console, so I say this in the comment and in the accessor descriptions. What is counted is messages, not root causes; one failure that is reported twice counts twice.

init has to clear both counters together with highestSeverity. FDL2BPELImpl calls init for a conversion, and the state is static, so without the reset a second conversion in the same process would inherit the numbers of the first. Keeping all three resets side by side also makes it hard to forget one later.

In releaseResourcesForReturn the summary has to come before outWriter is closed, and I place it ahead of Exit so that Exit stays the final message of a normal run. The condition is calledFromCommandLine together with errCode > 0. Since the severity leaves 0 exactly when one of the two counters does, errCode is a sufficient test and a clean run gets no extra line. I send it at level 3, the level Exit uses, so the two share the same log setting. Level 1 or 2 would be wrong in any case, because the summary would then count itself.

For the wording I build plain English text instead of passing a new key to write. A new key would need an entry in the message catalog, which lives outside this class, and until that entry existed the user would get something less readable than the sentence. Translating it can follow separately. Singular and plural are handled for both numbers, since "1 errors" looks careless in the most common case.

Other code gets the two numbers through public getters next to errorOccurred, which itself stays untouched, as FDL2BPELCore relies on it. A test should pin down that two errors and one warning give 2 and 1, that level 3 and level 5 messages change neither number, that init brings both back to 0, and that the value returned at the end is still 0, 2 or 4. On the console side it should check the summary line for a mixed command-line run and its absence for a clean one.

@@ -105,13 +105,16 @@
    */
   public static String trace(int msgType, String message) {
     // Level 1 raises severity to 4 and level 2 to 2; severity only ever increases until init
-    // resets it.
+    // resets it. Every level 1 and level 2 message is counted as well, even if the log level
+    // keeps it from being written.
     switch (msgType) {
       case 1:
+        errorCount++;
         if (highestSeverity < 4)
           highestSeverity = 4;
         break;
       case 2:
+        warningCount++;
         if (highestSeverity < 2)
           highestSeverity = 2;
         break;
@@ -316,11 +319,16 @@
 
   static void init() {
     highestSeverity = 0;
+    errorCount = 0;
+    warningCount = 0;
   }
 
   static int releaseResourcesForReturn() {
     // Highest severity is the return code: 0, 2 or 4.
     int errCode = highestSeverity;
+    // The return code only tells the worst level, so state the counts too. Clean runs have none.
+    if (calledFromCommandLine && errCode > 0)
+      trace(3, getCountSummary());
     write(3, "Exit", new String[] {Integer.toString(errCode)}); //$NON-NLS-1$
     try {
       outWriter.close();
@@ -373,6 +381,41 @@
   public static boolean errorOccurred() {
     return (highestSeverity >= 4);
   } // errorOccurred
+
+  private static int errorCount; // number of level 1 messages since init
+  private static int warningCount; // number of level 2 messages since init
+
+  /**
+   * Returns the number of errors, i.e. of level 1 messages, since the last <code>init</code>.
+   * Messages that the log level kept from being written are included.
+   * 
+   * @return The number of errors, an <code>int</code>.
+   */
+  public static int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns the number of warnings, i.e. of level 2 messages, since the last <code>init</code>.
+   * Messages that the log level kept from being written are included.
+   * 
+   * @return The number of warnings, an <code>int</code>.
+   */
+  public static int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Returns both counts as one line, e.g. "Messages: 2 errors, 1 warning.".
+   */
+  private static String getCountSummary() {
+    StringBuffer sb = new StringBuffer("Messages: "); //$NON-NLS-1$
+    sb.append(errorCount);
+    sb.append(errorCount == 1 ? " error, " : " errors, "); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(warningCount);
+    sb.append(warningCount == 1 ? " warning." : " warnings."); //$NON-NLS-1$ //$NON-NLS-2$
+    return sb.toString();
+  }
 
   private static SimpleDateFormat utcDate = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
   private static SimpleDateFormat utcTime = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
